The list row builds its image address by cutting the file path out of each item's thumb text, and that cut is not checked. A thumb with no ","width after the path makes getView throw, which brings the list down. A thumb with no "file":" key quietly produces a nonsense address made from unrelated characters. In either case a reused row keeps showing the previous item's picture. Rows whose thumb holds no usable file path should show no image instead of crashing or loading a wrong address. Well-formed thumbs must keep producing the same address as today.

Today getView reads the item's thumb and passes UrlUtil.HEADURL plus imgurl.substring(imgurl.indexOf("\"file\":\"") + 8, imgurl.indexOf("\",\"width")) to ImgLoader. The comment above the slice already admits the weakness: nothing catches a missing marker. Both indexOf calls are used without checking them, and the end search runs from the start of the string rather than from where the path begins.

The failures differ depending on which marker is missing. When the ","width marker is absent, the end index is -1 and substring throws StringIndexOutOfBoundsException. That propagates out of getView and crashes the list. When the "file":" key is absent, the start becomes -1 + 8 = 7. The slice then succeeds with whatever characters happen to sit between position 7 and the width marker. A wrong address is built and loaded without any error. When the width marker occurs before the file key, the end is smaller than the start and substring throws again. A null thumb throws a NullPointerException.

I will move the slicing into a small private helper that returns the path or null. It finds the file key, moves past it by the key's own length rather than a literal 8, and then searches for the width marker starting at that position. It returns null if the thumb is null, if either marker is missing, or if the path between them is empty. An empty path would only yield HEADURL on its own, which names no image. The two marker strings become constants so that the offset and the search text cannot drift apart. They stay character for character the same as today, so the format read from the server does not change.

In getView, a null result clears the row's ImageView with setImageDrawable(null) and returns the row without calling ImgLoader. Clearing matters because the row may be recycled. Its ImageView still holds the previous position's bitmap, and leaving it in place would show a picture that belongs to a different item. I also rewrite the comment about recycled rows and the comment above the slice, because the comment saying a missing marker throws out of getView stops being true.

I could instead wrap the existing expression in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it would still accept the "file":"-missing case, because that slice does not throw. It would keep producing the garbage address. Checking each index explicitly handles all the cases the same way. It also keeps getView free of exception handling, which nothing else in this file uses.

A well-formed thumb must give the same result as before. Take {"file":"a/b.jpg","width":100}. The file key starts at index 1, so the path starts at 9. The width marker's quote is at 16, so both the old and new code slice "a/b.jpg" and load HEADURL plus a/b.jpg. Searching from the start position cannot find a different end here, because the first width marker already comes after the path. In the normal layout the only change is therefore where the search begins.

Now take {"url":"x","width":5}. The old code computes start 7 and end 9 and loads HEADURL followed by "x with a stray quote. The new code finds no file key, returns null and clears the row. With {"file":"a.jpg"} the old code calls substring(9, -1) and throws. The new code finds no width marker after the path, so it clears the row and the list keeps scrolling.

One thing still has to be checked. ImgLoader.set_ImgLoader is probably asynchronous, and a request started for the row's previous position might still complete after I clear the view. Whether it ties requests to the view and drops stale ones lies outside this adapter. The clear is still correct for the synchronous path. The Log.i call and the ImgLoader call stay exactly as they are for valid thumbs. getCount, getItem and getItemId are untouched, so the adapter's contract toward the ListView does not change.

A test should feed the helper the cases above. A normal thumb should return the path. A thumb missing the file key, one missing the width marker, one with the width marker before the file key, one with an empty path and a null thumb should all return null. A getView test with a recycled convertView whose ImageView has a drawable should confirm that an unparsable thumb leaves the drawable null and that no exception escapes.

@@ -22,6 +22,8 @@
     ZhanDuiUtil duiUtil;
     LayoutInflater inflater;
     Context context;
+    private static final String FILE_MARKER = "\"file\":\"";
+    private static final String WIDTH_MARKER = "\",\"width";
 	public ZhanDuiYIAdapter(Context context ,ZhanDuiUtil zhanDui) {
         this.duiUtil = zhanDui;
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +48,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row's one ImageView is added when a new row is inflated. A recycled convertView gets
-		// the thumb of its new position.
+		// the thumb of its new position, or is cleared when that position has no usable thumb.
 		ViewHoulder houlder;
 		if(convertView==null){
 			 houlder = new ViewHoulder();
@@ -61,12 +63,36 @@
 			 houlder = (ViewHoulder) convertView.getTag();
 		}
 		String imgurl = duiUtil.getItems().get(position).getThumb();
-		// The slice starts after the "file":" key and ends before ","width. A missing marker
-		// throws out of getView because nothing here catches it.
-		String jj = UrlUtil.HEADURL+imgurl.substring(imgurl.indexOf("\"file\":\"") + 8, imgurl.indexOf("\",\"width"));
+		// The file path sits between the "file":" key and the ","width that follows it. A thumb
+		// without both markers in that order has no image, so the row is cleared instead of loaded.
+		String file = parseThumbFile(imgurl);
+		if(file==null){
+			houlder.imageView.setImageDrawable(null);
+			return convertView;
+		}
+		String jj = UrlUtil.HEADURL+file;
 		Log.i("fff",jj);
 		ImgLoader.set_ImgLoader(jj, houlder.imageView);
 		return convertView;
+	}
+	/**
+	 * Returns the file path between the "file":" key and the ","width that follows it,
+	 * or null when the thumb is null, either marker is missing or the path is empty.
+	 */
+	private String parseThumbFile(String thumb){
+		if(thumb==null){
+			return null;
+		}
+		int start = thumb.indexOf(FILE_MARKER);
+		if(start<0){
+			return null;
+		}
+		start += FILE_MARKER.length();
+		int end = thumb.indexOf(WIDTH_MARKER, start);
+		if(end<=start){
+			return null;
+		}
+		return thumb.substring(start, end);
 	}
     public class ViewHoulder{
     	LinearLayout layout;
